A pointer event record keeps the list of historical samples exactly as it is handed over, and its equality, hash code and printed form all read that live list. If the list is refilled or extended after the record is built, the record's hash moves, it gets lost in hash-based collections, and two records built from one reused list at different moments compare equal. Equality, hash code and text should reflect the samples the list held at construction, whatever happens to it later. Reading the samples from the record must keep returning the same list as today.

The record looks immutable, since every field is final, but `historical` is an `ArrayList` assigned straight from the constructor argument. The reference is fixed while the contents are not. The Javadoc on the field says so openly: later changes to the list show up in `equals`, `hashCode` and `toString`. That describes a defect more than a contract, because a record of one pointer at one moment should not become a different value when somebody else adds to a list.

The cause is that the three methods go through `this.historical` each time they are called. `equals` calls `this.historical.equals(data.historical)`, `hashCode` folds in `this.historical.hashCode()`, and `toString` appends the list itself. None of them has anything else to consult, so whatever the list holds at the time of the call is what they report.

Take a list that is empty when the record is built, and suppose `hoverHash` is 0. An empty `ArrayList` hashes to 1, so `historicalHash` is (1 + 0) * 31, which is 31. If one sample whose own hash is 5 is then added, the list hashes to 36 and the same record now yields 1116 at that step. A `HashSet` holding the record stored the earlier hash, so a lookup with the very same object will normally miss. With the samples fixed at construction, the step gives 31 both before and after the addition.

The second example is a reused list. One record is built while the list holds sample A, then B is added, and a second record is built with every other argument the same. Today both records point at one list, so `equals` compares that list with itself and returns true, although the first was built with one sample and the second with two. Afterwards the first record compares [A] with [A, B] and the answer is false. The first record's text also goes on showing only A.

The obvious short fix is to store a copy in `historical` itself. I prefer not to, for two reasons. The field is public and typed as `ArrayList`, so anyone who reads it could still add to the copy and move the hash, leaving the problem half solved. It would also change which object readers get, and some code probably reads samples through that field; whether any of it depends on the identity of the list would have to be checked first. Wrapping the list as unmodifiable is no option either, because the standard wrapper is not an `ArrayList`.

So I keep `historical` as the caller's own list and add a private `historicalAtCreation`, which holds a copy taken in the constructor. The three methods use that copy. It never leaves the class, so neither the producer of the event nor a reader can alter its membership. The price is that the public list and the compared samples can drift apart if somebody changes the list, and the comments on the two fields have to say that plainly.

The copy is shallow. If a sample object is itself mutable and its `equals` or `hashCode` depends on that state, changing it still shows through. A deep copy would need knowledge of the element type, which the raw list does not give, and the weakness I can actually point to is the list's contents being replaced or extended. The comment at the constructor states this limit so nobody reads more into the copy than it offers.

Null needs a little care. The constructor currently accepts a null list, and `toString` prints it as null, while `equals` can fail on it when the comparison gets that far and `hashCode` always fails on it. Calling `new ArrayList(historical)` unconditionally would move that failure into construction. I therefore let null stay null in the copy, which leaves all of those outcomes where they are.

For an untouched list nothing observable changes: a plain `ArrayList` copy with the same elements in the same order has the same equality, hash and text as its source. The hash arithmetic and the order of comparisons stay as they are. The condition in `equals` is one very long line, and since I have to touch a comparison in the middle of it, I break it at each `&&`, the way the string concatenation in `toString` is already wrapped, so the one that differs can be read. The cost is one small list allocation per record, which I expect is minor because sample lists are probably short.

A test should build a record, note its hash and text, add to the list and clear it, and assert that both stay put and that a `HashSet` still finds the record. It should build two records from one list at different fill levels and expect them to be unequal, and two from separate lists with equal contents and expect them to be equal. It should also assert that `historical` is still the same instance that was passed in, and that constructing with null still succeeds.

@@ -2,7 +2,8 @@
  * Record with final fields for one pointer in an input event: identity, timing, positions, press
  * and hover state, pressure, type, historical samples and gesture deltas. Several fields are
  * positions packed into a long, compared and printed through Offset helpers rather than as raw
- * numbers. Equality, hashing and string form each cover all thirteen fields.
+ * numbers. Equality, hashing and string form each cover all thirteen fields; the historical
+ * samples enter all three as they stood when the record was built.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
    public final int type;
    public final boolean activeHover;
    /**
-    * The list is kept as given, so later changes to it show up in equals, hashCode and toString.
+    * The list is kept as given, so readers see later changes to it. Such changes do not reach
+    * equals, hashCode or toString, which use the samples the list held at construction.
     */
    public final ArrayList historical;
+   /**
+    * Copy of the historical list taken at construction. It must stay inside this class, because
+    * equals, hashCode and toString rely on nobody adding to it or removing from it.
+    */
+   private final ArrayList historicalAtCreation;
    public final long scrollDelta;
    public final float scaleGestureFactor;
    public final long panGestureOffset;
@@ -36,6 +43,9 @@
       this.type = type;
       this.activeHover = activeHover;
       this.historical = historical;
+      // The copy is shallow: it fixes which samples belong to this record, while the samples
+      // themselves are shared with the given list. A null list is accepted and stays null.
+      this.historicalAtCreation = historical == null ? null : new ArrayList(historical);
       this.scrollDelta = scrollDelta;
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
@@ -49,8 +59,21 @@
             PointerInputEventData data = (PointerInputEventData)other;
             // Floats go through Float.compare, so NaN pressures count as equal and 0.0 differs
             // from -0.0. Packed positions use Offset.packedEquals and ids use
-            // FlowBuilder.idsEqual.
-            if(FlowBuilder.idsEqual(this.id, data.id) && this.uptime == data.uptime && Offset.packedEquals(this.positionOnScreen, data.positionOnScreen) && Offset.packedEquals(this.position, data.position) && this.down == data.down && Float.compare(this.pressure, data.pressure) == 0 && this.type == data.type && this.activeHover == data.activeHover && this.historical.equals(data.historical) && Offset.packedEquals(this.scrollDelta, data.scrollDelta) && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0 && Offset.packedEquals(this.panGestureOffset, data.panGestureOffset) && Offset.packedEquals(this.originalEventPosition, data.originalEventPosition)) {
+            // FlowBuilder.idsEqual. Historical samples are compared as copied at construction, so
+            // two records built from one reused list differ if the list changed in between.
+            if(FlowBuilder.idsEqual(this.id, data.id)
+                  && this.uptime == data.uptime
+                  && Offset.packedEquals(this.positionOnScreen, data.positionOnScreen)
+                  && Offset.packedEquals(this.position, data.position)
+                  && this.down == data.down
+                  && Float.compare(this.pressure, data.pressure) == 0
+                  && this.type == data.type
+                  && this.activeHover == data.activeHover
+                  && this.historicalAtCreation.equals(data.historicalAtCreation)
+                  && Offset.packedEquals(this.scrollDelta, data.scrollDelta)
+                  && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0
+                  && Offset.packedEquals(this.panGestureOffset, data.panGestureOffset)
+                  && Offset.packedEquals(this.originalEventPosition, data.originalEventPosition)) {
                return true;
             }
          }
@@ -71,7 +94,9 @@
       int downHash = HashCombiner.combineBoolean(HashCombiner.combineLong(this.position, screenHash, 31), 31, this.down);
       int pressureHash = HashCombiner.combineFloat(this.pressure, downHash, 31);
       int hoverHash = HashCombiner.combineBoolean(HashCombiner.combineInt(this.type, pressureHash, 31), 31, this.activeHover);
-      int historicalHash = (this.historical.hashCode() + hoverHash) * 31;
+      // The copy is hashed rather than the public list, so the hash does not move when that list
+      // is refilled while this record sits in a hash-based collection.
+      int historicalHash = (this.historicalAtCreation.hashCode() + hoverHash) * 31;
       int scrollHash = HashCombiner.combineLong(this.scrollDelta, historicalHash, 31);
       int scaleHash = HashCombiner.combineFloat(this.scaleGestureFactor, scrollHash, 31);
       int panHash = HashCombiner.combineLong(this.panGestureOffset, scaleHash, 31);
@@ -84,7 +109,7 @@
       // instead of raw longs.
       return "PointerInputEventData(id=" + FlowBuilder.idToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.formatPacked(this.positionOnScreen)
             + ", position=" + Offset.formatPacked(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.typeName(this.type) + ", activeHover="
-            + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.formatPacked(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor
+            + this.activeHover + ", historical=" + this.historicalAtCreation + ", scrollDelta=" + Offset.formatPacked(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor
             + ", panGestureOffset=" + Offset.formatPacked(this.panGestureOffset) + ", originalEventPosition=" + Offset.formatPacked(this.originalEventPosition) + ")";
    }
 }
